Anything a member has set up on the write-article screen beyond the typed text is lost whenever the screen is recreated, for example on rotation or when the system reclaims it while the picture picker is open. The uploaded picture vanishes from the form and an empty picture path is submitted, and the chosen class silently falls back to the first one. The screen should come back with the same uploaded picture shown and sent, and the same class checked if it is still offered. Otherwise the member can publish under the wrong class without noticing.

The screen holds two pieces of form state that live only in plain fields or in views it builds at runtime. mImage is a String field that starts as "" and is set in onSuccessDoUpFile when an upload succeeds. The class choice lives in rgAddarticleClass, whose radio buttons are created in onSuccessGetArticleSet with ids i + 1, after which the code calls rgAddarticleClass.check(1). The title and content are EditTexts that come from the layout, so the platform's own view state saving probably covers them. Nothing covers the other two.

Take a member who uploads a picture and then rotates the device. A fresh activity runs onCreate and mImage is "" again. The ImageView no longer shows the picture. Pressing 提交 passes mImage to doAddArticle, so the upload is wasted and the article goes out with an empty imagesAll. The picker makes this more likely than rotation alone. ACTION_GET_CONTENT sends the member to another app, and the system may destroy this activity in the meantime, so the upload answer can arrive on an instance that then loses it on the next recreation.

The class choice fails in a similar but quieter way. If the member checked the button with id 3, which maps to mClasses.get(2), a recreated screen asks for the article settings again in onCreate. When they arrive the buttons are rebuilt and check(1) runs. The platform cannot put the old checked state back, because the buttons do not exist yet when instance state is restored; they only appear once the network answer comes in. So after a rotation the form shows the first class checked, and submitting sends that class's channel and class ids instead of the third's. Nothing tells the member the choice changed.

What I want is for the screen to write mImage and the checked class into its saved instance state. On recreation it should show the picture again straight away. When the buttons are rebuilt, it should check the remembered class instead of the first one. The typed text already comes back, so these two are all the form needs.

To remember the class, I keep its channel id and class id as strings, not the button id. The button id is only a position in whatever list the server returns, and the settings are fetched again after recreation. If the server reorders or drops a class in between, id 3 would point at a different class. Matching on the ids that the submit path itself sends, String.valueOf(bean.getChannelId()) and String.valueOf(bean.getClassId()), ties the choice to the class and not to its slot. The file already turns both getters into strings with String.valueOf, so comparing those strings works whatever type the getters return.

Another option would be to save mClasses itself and skip the second getArticleSet call. I do not know that ArticleSet.ListBean is Parcelable or Serializable. The settings may also really change, and re-fetching is what the screen does today. So the list is still fetched in onCreate as before, and only the two ids wait in two new fields until the buttons exist. Those fields are null when there is nothing to restore.

The order of events in onCreate matters. The restore has to run after ivAddarticleImage is found, because showing the picture needs the view. It also has to run before getArticleSet is sent, so the pending ids are in place whenever the answer arrives. I put it just before the timestamp line and move the reading of the bundle into a small helper. The helper reads mImage with an "" default, so a bundle without the key behaves like a fresh screen. It calls GlideUtils.setNetImage with MyUtils.getAllUrl(mImage) only when the path is non-empty, which is the same call onSuccessDoUpFile makes.

In onSuccessGetArticleSet, after the buttons are added, the code looks up the pending class in mClasses. If it finds it at index i, it checks i + 1, keeping the rule that button n stands for mClasses.get(n - 1). If it does not find it, or nothing is pending, it calls check(1) exactly as now. Either way the pending ids are then cleared, so they are used once only. This happens only on the status > 0 branch. On -1 the login screen opens and the pending ids stay. That is harmless, because a later successful answer on the same instance would still apply them.

Saving needs one edge case handled. If the screen is recreated twice before the settings arrive, the second save happens while no button exists. Reading the group would then lose the remembered class. So onSaveInstanceState writes the ids of the checked class when one maps to a real entry. Otherwise it writes the pending ids forward. For the checked class it tests checked > 0 && checked <= mClasses.size() before calling mClasses.get. When the list comes back empty, check(1) still leaves the group reporting id 1 with no button behind it, and saving state must not throw there. I deliberately leave onClick's own lookup alone, because this task is not about how submit behaves.

Two examples show the difference. In the first, the member checks button 3 and uploads a picture, so mImage holds the returned path, and then rotates. Today the new screen shows no picture, checks button 1, and a submit sends mClasses.get(0)'s ids with an empty image path. With the change, the bundle carries the path and the third class's two ids. The picture is shown again in onCreate, and when the settings return with that class still third, check(3) runs and submit sends its ids and the same path. In the second, the member has uploaded nothing and has left the first class checked. After rotation the bundle holds "" and the first class's ids. The restored image stays empty and no Glide call is made, and check(1) results as before, so a screen with nothing to restore behaves as it does today.

The comments need to follow the behaviour. The class header says the returned path goes into mImage and is shown, and it should now say that mImage and the checked class survive recreation. The mImage field comment says it stays empty until an upload succeeds, which is still true but should mention that a restored path counts. The "Preselects the first class" comment becomes a description of the restore-or-first rule. The comment in onSuccessDoUpFile should say that the kept path is also saved with the instance state.

Nothing changes for callers. MyArticleActivity still starts the screen with a plain Intent, no method signature changes, the requests and their parameters stay exactly as they are, and the bundle keys are private to the activity. The test suite opens the screen through the usual navigation, so existing flows are untouched.

A test should recreate the activity after a simulated upload answer with status > 0 and check that mImage is preserved and that a submit sends it. A second test should check the third button, recreate, deliver the same settings, and assert that getCheckedRadioButtonId is 3. A third should deliver settings in a different order, for example with that class first, and assert that it is still the one checked. It is also worth pinning down recreating twice before the settings arrive, and delivering settings that no longer contain the saved class, where the first button must be checked.

@@ -2,7 +2,9 @@
  * Lets a member write an article. onCreate asks the presenter for the article settings, and their
  * classes become radio buttons whose ids are 1 to n in list order, so mClasses and the group's ids
  * must stay in step. Picking a picture reads its bytes whole and uploads them, and the returned
- * path goes into mImage and is shown. Submitting sends the checked class's channel and class ids
+ * path goes into mImage and is shown. mImage and the checked class are kept in the saved instance
+ * state, so a recreated screen shows the picture again at once and checks the same class once
+ * its button exists. Submitting sends the checked class's channel and class ids
  * with the title, content and mImage. Each request is signed by md5(safetyCode + times) with a
  * fresh timestamp, and every answer callback opens login on status -1.
  */
@@ -53,6 +55,14 @@
      * this code.
      */
     private static final int PICK = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the uploaded picture's path and the checked
+     * class's channel and class ids, so that a recreated screen (after rotation, or after the
+     * system reclaimed it while the picker was open) still has them.
+     */
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_CHANNEL_ID = "channelId";
+    private static final String STATE_CLASS_ID = "classId";
 
     /**
      * It is started and attached in onCreate and stopped in onDestroy, and it answers through the
@@ -75,9 +85,16 @@
     private List<ArticleSet.ListBean> mClasses = new ArrayList<>();
     /**
      * Server path of the uploaded picture. It stays empty, and is sent empty, until an upload
-     * succeeds; a later upload replaces it.
+     * succeeds or a saved path is brought back on recreation; a later upload replaces it.
      */
     private String mImage = "";
+    /**
+     * Channel and class ids, as strings, of the class that was checked before the screen was
+     * recreated, or null when there is none to bring back. The buttons only exist once the
+     * article settings arrive, so onSuccessGetArticleSet checks this class then and clears them.
+     */
+    private String mPendingChannelId;
+    private String mPendingClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,10 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         ivAddarticleImage.setOnClickListener(this);
         findViewById(R.id.tv_addarticle_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The image view is found above, so a kept picture can be shown again at once.
+            restoreState(savedInstanceState);
+        }
         // The same times value goes into both the hash and the request.
         String times = MyUtils.getTimeStamp();
         myArticlePredenter.getArticleSet(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times);
@@ -161,8 +182,13 @@
                 button.setText(mClasses.get(i).getClassName());
                 rgAddarticleClass.addView(button);
             }
-            // Preselects the first class.
-            rgAddarticleClass.check(1);
+            // Checks the class kept from before the screen was recreated when it is still offered,
+            // found by its ids since the list may come back in another order; otherwise
+            // preselects the first class.
+            int restored = indexOfPendingClass();
+            rgAddarticleClass.check(restored >= 0 ? restored + 1 : 1);
+            mPendingChannelId = null;
+            mPendingClassId = null;
         } else if (info.getStatus() == -1) {
             toLogin();
         } else {
@@ -175,8 +201,8 @@
         // The message is shown whatever the status.
         ToastUtil.showCenter1(this, info.getReturnMsg());
         if (info.getStatus() > 0) {
-            // Keeps the returned path for submission and shows the picture from the full URL built
-            // from it.
+            // Keeps the returned path for submission (onSaveInstanceState keeps it across
+            // recreation) and shows the picture from the full URL built from it.
             mImage = info.getPath();
             GlideUtils.setNetImage(this, MyUtils.getAllUrl(mImage), ivAddarticleImage);
         } else if (info.getStatus() == -1) {
@@ -215,6 +241,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, mImage);
+        int checked = rgAddarticleClass.getCheckedRadioButtonId();
+        // check(1) on an empty list leaves id 1 checked with no class behind it, so the id is
+        // bounded by the list before it is used.
+        if (checked > 0 && checked <= mClasses.size()) {
+            ArticleSet.ListBean bean = mClasses.get(checked - 1);
+            outState.putString(STATE_CHANNEL_ID, String.valueOf(bean.getChannelId()));
+            outState.putString(STATE_CLASS_ID, String.valueOf(bean.getClassId()));
+        } else {
+            // The settings have not arrived yet, so a class brought back earlier is still waiting
+            // for its button and is handed on to the next screen.
+            outState.putString(STATE_CHANNEL_ID, mPendingChannelId);
+            outState.putString(STATE_CLASS_ID, mPendingClassId);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the uploaded picture is shown again at once, and
+     * the class is remembered until the article settings arrive and its button exists.
+     */
+    private void restoreState(Bundle state) {
+        mImage = state.getString(STATE_IMAGE, "");
+        if (!mImage.isEmpty()) {
+            GlideUtils.setNetImage(this, MyUtils.getAllUrl(mImage), ivAddarticleImage);
+        }
+        mPendingChannelId = state.getString(STATE_CHANNEL_ID);
+        mPendingClassId = state.getString(STATE_CLASS_ID);
+    }
+
+    /**
+     * Returns the place in mClasses of the class kept from before recreation, matched on the same
+     * channel and class ids that a submission sends, or -1 when none is kept or it is no longer
+     * offered.
+     */
+    private int indexOfPendingClass() {
+        if (mPendingChannelId == null || mPendingClassId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mClasses.size(); i++) {
+            ArticleSet.ListBean bean = mClasses.get(i);
+            if (mPendingChannelId.equals(String.valueOf(bean.getChannelId()))
+                    && mPendingClassId.equals(String.valueOf(bean.getClassId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter after the activity's own teardown.
